The clock probes can print a verdict that their own readings contradict. Each comparison asks for the time again, so a clock that steps back between two of those calls can be reported as still moving forward. Make every probe judge one consistent pair of readings.

checkClockStability also says nothing about stability, because it forgets everything between calls. It should print the existing backward message whenever the clock has been seen to go back at any time since the screen first opened, including after the screen is recreated. Otherwise it should answer like the other probes. Keep the three message texts.

The eight clock probes all have the same body. They store one reading of System.currentTimeMillis in ts, then call it again for the "less than" test, and call it once more for the equality test if the first test fails. The last branch is whatever remains. So a verdict can rest on three different moments, although the messages read as if two moments were being compared.

That matters because the final else does not mean "later than ts". It only means that the second reading was not smaller and the third was not equal. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward" at the very moment the clock has stepped back.

The middle branch has a similar flaw. With readings of 500, 501 and 500 the present lines skip the first branch, find the third reading equal to ts and print "Time stood still!", although the clock moved forward and then back. Such steps are rare within a few microseconds, but detecting them is the whole purpose of these methods, so their logic should at least be sound.

The cure is to take exactly two readings and derive the verdict from those two values alone. For 500 then 500 the answer is "Time stood still!", for 500 then 501 it is the forward message, and for 500 then 499 it is "Time travelling, woo hoo!". The three outcomes then cover every possible pair and none of them is a leftover case. In the 500, 500, 499 example the third reading is simply never taken by that call, and the verdict is true of the two that are.

I could repair this by adding a second local variable to each of the eight bodies, but that would leave eight copies of a rule that has already gone wrong eight times. I prefer one place that decides and one place that reads. The decision goes into a small private enum, ClockVerdict, which pairs each outcome with its message and has a between method taking two plain numbers. The public methods keep their names and signatures and shrink to printing the message of the verdict they get.

The second need is about checkClockStability. Its own comment admits that it keeps no history and that a single call says nothing about stability over time. Suppose a probe reads 9000, the user sets the clock back, and checkClockStability then reads 4000 each time. Today it prints "Time stood still!", because its readings agree with each other and the earlier 9000 is gone. A clock is far more likely to be changed between calls than inside one, so the method misses nearly every case it is named for.

To fix that I need very little memory: the newest reading and a flag that says whether any reading was ever smaller than the one before it. A list of all readings would grow without giving a better answer. If every probe reads through a single takeReading method, each of them contributes to the history for free. In the example, the reading of 4000 is compared with 9000, the flag goes up, and checkClockStability prints "Time travelling, woo hoo!".

The flag stays up for the rest of the screen's life. I considered clearing it after it has been reported, but then two calls in a row would disagree about the same period, and whichever caller came first would take the answer away from the next. The other seven probes do not consult the flag. They go on speaking only about their own pair, so a past step does not colour their output. When the flag is down, checkClockStability also reports on its own pair.

An Activity is usually destroyed and rebuilt on a configuration change such as a rotation, and fields alone would lose the history there. The Bundle passed to onCreate is the natural carrier, so I write both values in onSaveInstanceState and read them back right after super.onCreate. On a first launch the Bundle is null and the history simply starts afresh. If a Bundle has no such entries, the defaults passed to getLong and getBoolean leave the current values in place.

I also want a reading at the moment of saving. Say the last probe ran at 1000, the user leaves the screen at 3000 and sets the clock back to 2000. Without a reading on the way out, 2000 is compared with 1000 and looks like progress. With it, 2000 is compared with 3000 and the step is noticed. Leaving for the system settings is exactly when the clock tends to be changed, so this one extra call earns its place.

The starting value deserves some care. If the newest reading began at zero, nothing would be detectable until the first probe had run. Initialising the field from the clock means the history begins when the object is built, and it also works if a probe is called before onCreate. On recreation the saved value replaces that initial one, so a step back that happened between the two instances is still caught by the next reading.

The probes hold no shared state today, so they can safely be called from any thread. Adding fields must not spoil that. takeReading is therefore synchronized and calls the clock inside the lock. If the clock were read outside, two threads could record their values in the wrong order and raise the flag although nothing had moved back. checkClockStability, saving and restoring hold the same lock, so they see the reading and the flag together.

Some limits remain and I accept them. A clock that is set back and then forward again between two readings leaves no evidence in the wall clock. A small automatic time correction counts as a step back, which is literally true. System.nanoTime would not replace these readings, since it does not follow changes to the wall clock. The comments that describe several calls per verdict, methods without fields and a check without history all become false, so they have to be rewritten along with the code.

A test should pin down the verdict for the pairs 500 and 499, 500 and 500, and 500 and 501, each with its exact message. It should also check that once a smaller reading has been recorded, checkClockStability prints the backward message on repeated calls while auditClock still judges only its own pair. A last case should save the state, hand it to a new instance and expect the same answer. Setting the clock in a test probably needs a device or a shadowed clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Displays its own layout on creation and carries standalone public methods that keep no fields
- * and do not call each other. Nine static greeters print "Hello" regardless of their argument, and
- * the clock probes read System.currentTimeMillis several times and print one of three verdicts.
+ * Displays its own layout on creation and carries a set of independent public methods. Nine static
+ * greeters print "Hello" regardless of their argument. The clock probes compare two readings of
+ * the wall clock and print one of three verdicts; every reading also feeds a small history, which
+ * checkClockStability draws on and which survives a recreation of the screen.
  * The Date getters return the current moment as a new object on each call, the loop methods
  * iterate ten times over an empty body, and raiseError and failFast always end in a
  * RuntimeException.
@@ -17,6 +18,21 @@
 
 public class Jbntxc2Activity extends Activity {
 
+    private static final String STATE_LATEST_READING = "latestClockReading";
+    private static final String STATE_CLOCK_MOVED_BACK = "clockMovedBack";
+
+    /**
+     * The newest wall clock reading, in milliseconds. It starts at the moment this object is
+     * built, so the very first probe already has something to be compared with.
+     */
+    private long latestReading = System.currentTimeMillis();
+
+    /**
+     * Set once any reading turns out smaller than the one before it, and never cleared while the
+     * screen lives.
+     */
+    private boolean clockMovedBack;
+
     /**
      * args is never read, so passing null does not fail here; the other eight greeters share this
      * body.
@@ -57,43 +73,20 @@
     }
 
     /**
-     * ts holds the first reading, but each comparison makes its own new call. With ts = 500 and
-     * later readings of 500 then 500, the middle message prints; readings of 500 then 501 fall
-     * through to the forward message.
+     * Takes two readings and prints the verdict on that pair alone. Readings of 500 then 500 give
+     * the middle message, 500 then 501 the forward one. The other clock probes do the same, except
+     * that checkClockStability also looks at earlier readings.
      */
     public void auditClock() {
-        long ts = System.currentTimeMillis();
-        // A smaller reading can only come from the system wall clock being moved back between
-        // calls.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTwoReadings().message);
     }
 
     public void reportClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTwoReadings().message);
     }
 
     public void verifyClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTwoReadings().message);
     }
 
     /**
@@ -140,6 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreClockHistory(savedInstanceState);
+        }
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_tsluayb50_activity_jbntxc2);
     }
 
@@ -158,14 +154,7 @@
     }
 
     public void checkClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTwoReadings().message);
     }
 
     public void spinOnce() {
@@ -181,14 +170,7 @@
     }
 
     public void compareClockReadings() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTwoReadings().message);
     }
 
     public void delayTicks() {
@@ -198,14 +180,7 @@
     }
 
     public void probeClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTwoReadings().message);
     }
 
     public void countToTen() {
@@ -215,14 +190,7 @@
     }
 
     public void logClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTwoReadings().message);
     }
 
     public Date getOpenedAt() {
@@ -248,18 +216,16 @@
     }
 
     /**
-     * Reports on one set of readings per call and keeps no history, so a single call says nothing
-     * about stability over time.
-     */
-    public void checkClockStability() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Speaks for the whole life of the screen: once any reading has come out smaller than the one
+     * before it, every call prints the backward message. Until then the verdict is the one on its
+     * own two readings, as in the other probes.
+     */
+    public synchronized void checkClockStability() {
+        ClockVerdict verdict = compareTwoReadings();
+        if (clockMovedBack) {
+            verdict = ClockVerdict.BACKWARD;
+        }
+        System.out.println(verdict.message);
     }
 
     public Date getReleasedAt() {
@@ -287,4 +253,63 @@
         }
     }
 
+    /**
+     * Takes a reading before saving, because leaving the screen is when the clock is likely to be
+     * changed, for example in the system settings.
+     */
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takeReading();
+        outState.putLong(STATE_LATEST_READING, latestReading);
+        outState.putBoolean(STATE_CLOCK_MOVED_BACK, clockMovedBack);
+    }
+
+    private synchronized void restoreClockHistory(Bundle savedState) {
+        latestReading = savedState.getLong(STATE_LATEST_READING, latestReading);
+        clockMovedBack = savedState.getBoolean(STATE_CLOCK_MOVED_BACK, clockMovedBack);
+    }
+
+    /**
+     * Reads the clock inside the lock, so that readings from several threads are recorded in the
+     * order in which they were taken.
+     */
+    private synchronized long takeReading() {
+        long now = System.currentTimeMillis();
+        // A smaller reading can only come from the system wall clock being moved back.
+        if (now < latestReading) {
+            clockMovedBack = true;
+        }
+        latestReading = now;
+        return now;
+    }
+
+    private ClockVerdict compareTwoReadings() {
+        long earlier = takeReading();
+        long later = takeReading();
+        return ClockVerdict.between(earlier, later);
+    }
+
+    /**
+     * The possible outcomes of comparing two readings, each with the message the probes print.
+     */
+    private enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
